The tab strip adapter always gives unselected titles the same size as the selected one, so selection shows only through the text color. Some screens want the active tab to stand out more, with the inactive titles drawn a little smaller. Today that needs a copy of the adapter, because the scale is fixed at full size. Please add an optional setting for how far unselected titles shrink. Values outside a sensible range should be refused. Every existing screen must keep its current look unless it opts in.

The title views come from getTitleView, which builds a ScaleTransitionPagerTitleView, sets the normal and selected colors, calls setMinScale(1f), and then sets the text size. The comment there says why: with a minimum scale of 1, unselected titles stay full size and only the color marks selection. The value is a literal, though, and none of the constructors or setters can change it. A screen that wants a size cue on top of the color has no way to ask for one.

The view already takes a minimum scale, so the adapter only needs to hold a value and pass it along. I will add a private float field that defaults to 1f and use it in place of the literal 1f. With the default, every adapter built today calls setMinScale(1f) exactly as it does now. The three activities that construct this adapter, through the six- and seven-argument constructors, therefore keep their current look without any change on their side.

I thought about adding the scale as another constructor argument, since the constructors already carry the styling. But the chain already runs to seven parameters, and adding an eighth parameter for an option most callers skip would make that worse. A setter fits better, next to setTabSelectListener, which already configures the adapter after construction. Title views read the field only when getTitleView runs, so the setter's comment must say to call it before the adapter reaches a CommonNavigator. Views that already exist keep the scale they were built with.

On the range: the view probably moves between the minimum scale and full size as selection changes. A value above 1 would make unselected titles larger than the selected one, which reverses the cue. A value of 0 or below would make them vanish or flip. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException for anything else, with the bad value in the message. I write the check as a negated conjunction so that NaN fails it too. A plain pair of comparisons joined by "or" would let NaN through, because every comparison with NaN is false.

Two examples. An adapter that never calls the setter hands 1f to setMinScale, and titles keep their full size, as today. An adapter given 0.8f hands 0.8f to every title it builds, so an unselected title is drawn at 80% of the configured text size. If the view behaves as its name suggests, the selected title grows to full size. Under the current code that second case cannot happen at all, since 1f is hard-coded.

Nothing else in the class depends on the scale. getIndicator, getCount and the click listener stay as they are, and textSize still sets the base text size, so the selected title keeps the size callers already pass, such as 14 in the search screen.

Some comments need updating. The class header says colors, text size and bottom margin are fixed at construction; it should also say that the unselected scale defaults to full size and can be lowered through a setter. The inline comment in getTitleView must describe the default, not present 1 as the only behaviour. The new field gets a short comment in the same style as bottomMargin.

A test should check that a fresh adapter's title views get a minimum scale of 1. After the setter is called with 0.8, newly created title views should get 0.8. The setter should throw for 0, for negative values, for values above 1 and for NaN, and should accept exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator with one ScaleTransitionPagerTitleView per TabInfo and a single
  * LinePagerIndicator. Colors, text size and the indicator's bottom margin are fixed at
- * construction. The constructors chain so the shortest keeps the field defaults and the longer
+ * construction. Unselected titles keep full size by default; a setter can lower their scale before
+ * the adapter is attached. The constructors chain so the shortest keeps the field defaults and the longer
  * ones overwrite them. A tap on a title only forwards its position to the optional
  * OnTabSelectListener.
  */
@@ -45,6 +46,11 @@
      * Applied in pixels as the indicator's bottom margin.
      */
     private int bottomMargin;
+    /**
+     * Scale applied to unselected titles, read when each title view is created; 1 keeps every
+     * title at full size so only the color marks selection.
+     */
+    private float unselectedScale = 1f;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -94,9 +100,9 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
-        // A minimum scale of 1 keeps unselected titles at full size, so only the color marks
-        // selection.
-        simplePagerTitleView.setMinScale(1f);
+        // The minimum scale defaults to 1, which keeps unselected titles at full size so only the
+        // color marks selection; a lower value shrinks them and lets the selected title stand out.
+        simplePagerTitleView.setMinScale(unselectedScale);
         simplePagerTitleView.setTextSize(this.textSize);
         // position indexes tabs directly, so it must lie between 0 and getCount() - 1.
         simplePagerTitleView.setText(tabs.get(position).getName());
@@ -113,6 +119,18 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Sets how far unselected titles shrink relative to the selected one. The value must lie in
+     * (0, 1]; 1 keeps the default behaviour. Title views read it when they are created, so it
+     * should be set before the adapter is handed to a CommonNavigator.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+    }
+
     public interface OnTabSelectListener {
 
         void onItemSelect(int position);
